The video view always crops the video to fill its box, and its geometry handling has gaps. The sample aspect ratio the player reports is thrown away, so anamorphic sources look squashed. The rotation the player reports is ignored, so phone clips recorded in portrait play sideways. The transform is built only once, when the player reports a size, so resizing the view leaves it stale. A view with no size yet gets a broken transform. Geometry should stay correct through all of these, and callers should be able to choose cover, fit or stretch, with cover as the default.

Today the only place the frame geometry is decided is onVideoSizeChanged, which hands the raw pixel width and height to applyVideoScale and drops sar_num and sar_den; its own doc comment says so. applyVideoScale reads the texture's current width and height, works out scaledX and scaledY as view size over video size, takes the larger of the two and builds a matrix scaled around the centre. That is a cover fit, and it is the only fit the view offers.

That single call site is the root of most of the trouble. The matrix is a function of two sizes, the view's and the video's, but it is recomputed only when the video's size changes. onSurfaceTextureSizeChanged is an empty method, so if the view is laid out again at a new size, for example when a container changes or the preview is shown in a different window size, the old matrix stays and the frame carries the proportions of the old box. The video size is also not kept anywhere, so even if I wanted to rebuild the matrix on a resize there is nothing to rebuild it from.

The other weak spot is the order of events. The view is sometimes constructed in code with new VideoPlayView(this) and probably gets a source before it has ever been measured. If the size report arrives while textureView.getWidth() is 0, scaledX and scaledY are both 0, s is 0, and s / scaledX is 0/0, which is NaN, so the matrix is filled with NaN and the frame disappears until the next size report, which for a looping source may never come. A 0x0 report from the player is just as bad the other way round: tvWidth / 0 is infinity, and infinity over infinity is NaN again.

Then there are the two pieces of information the player gives that the view ignores. A non-square sample aspect ratio means the displayed width is the pixel width times sar_num / sar_den, and ignoring it stretches such content. Rotation arrives as info code 10001 with the degrees in extra. The info listener has no case for it, and worse, it returns early when no PlayStateListener is set. The player here is created without any options, so probably frames arrive unrotated and it is up to the view to turn them.

My plan is to make the geometry state explicit. The view keeps the last reported videoWidth, videoHeight, the two sample aspect ratio parts and a normalised videoRotation. applyVideoScale takes no arguments, reads all of that plus the texture's current size, and returns without touching the transform while either side has no size. That single function is then called from every event that can change the answer: the size report, the rotation report, onSurfaceTextureAvailable (the view is laid out by then, so a size that arrived early is finally applied), onSurfaceTextureSizeChanged, and a change of scale mode.

I considered keeping the two-argument signature and having the surface callbacks pass their width and height in. But the matrix works in view coordinates, and the callback arguments are the buffer size, which only matches the view because nothing here changes the default buffer size. Reading textureView.getWidth() and getHeight() is what the present code already does and stays correct either way. By the time onSizeChanged passes the size change to the listener, the view's frame is already updated.

The scale math generalises the current code rather than replacing it. The display width is the pixel width times the sample aspect ratio, and only when both parts are positive, because the player reports 0 parts for unknown. For a quarter turn the frame occupies display height by display width on screen, so scaledX and scaledY are computed against those swapped screen dimensions. COVER takes the max as now, FIT takes the min, and STRETCH targets exactly the view size. The resulting on-screen target size is then expressed in the frame's own axes, swapped back for quarter turns, and divided by the view size to get the matrix scale around the centre. After that the rotation is applied with postRotate about the same centre. Angles that are not multiples of 90 are treated as 0, since they cannot be shown without skew.

A concrete check against today: view 1080x1920, video 1920x1080, square pixels, no rotation. Present lines give scaledX 0.5625, scaledY 1.778, s 1.778, scales 3.16 and 1, a 3413x1920 frame with the sides cropped. In COVER the new lines compute the same screen dimensions, the same s, a target of about 3413x1920, and the same 3.16 and 1, so the default output is unchanged. In FIT the same input gives s 0.5625, a target of 1080x607.5, and scales 1 and about 0.316, a band centred vertically.

With rotation the difference shows. The same 1920x1080 source with 10001 reporting 90 is today cover-cropped sideways at 3413x1920. With the new lines the screen dimensions become 1080x1920, scaledX and scaledY are both 1, and the target is 1080x1920. In frame axes that is 1920x1080, so the scales are 1.778 and 0.5625, and the 90 degree rotation about the centre turns that rectangle into an upright 1080x1920 that exactly fills the view.

Rotation has to be handled before the early return on a missing PlayStateListener, because geometry must not depend on whether someone is listening. I do not forward 10001 to the listener: adding a method to PlayStateListener would break the existing anonymous implementations. The comment above the switch currently says that codes with no case are ignored, and I reword it so it says that 10001 only updates the rotation and is not forwarded.

Stale state between sources is the main edge case. One player serves every record, so after a rotated clip the next clip must not inherit 90 degrees. If the player only reports rotation when it is non-zero, that inheritance would happen. I add a small reset of the stored size, sample aspect ratio and rotation, called right before mediaPlayer.reset() in setRecord and setRecordAt, and also in resetPlayer, which the activity and the accessibility service call before reusing the view. I leave the matrix currently set on the texture alone, exactly as today, so the next size report replaces it as before. Clearing only the stored values means a resize during preparation does nothing instead of rebuilding from the previous clip.

The public surface grows by a ScaleMode enum with COVER, FIT and STRETCH, plus setScaleMode and getScaleMode. The field defaults to COVER, so every existing caller keeps today's crop-to-fill result without doing anything. setScaleMode falls back to COVER for null, so the switch always has a mode, and it rebuilds the matrix immediately when a size is known. The centre stays at integer dx and dy as now, so nothing shifts by half a pixel for existing callers.

The comments that the new code would otherwise contradict are mended: the onVideoSizeChanged note about the ignored sample aspect ratio, the applyVideoScale explanation (which keeps its example and gains the FIT case and the early-return rule), and the resetPlayer description.

A test should pin down several things. COVER output for the 1080x1920 and 1920x1080 example must stay at scales 3.16 and 1. FIT must give 1 and 0.316. A 90 degree report must produce an upright, view-filling frame. A size report that arrives while the view is 0x0 must leave the transform untouched and apply it once the surface becomes available. A sample aspect ratio of 0/0 must behave like square pixels. Loading a second, unrotated source after a rotated one must not keep the rotation.

@@ -74,6 +74,27 @@
      * SurfaceTexture replaces it.
      */
     private Surface videoSurface;
+    /**
+     * How the video frame is fitted into the texture; COVER keeps the crop-to-fill result this view
+     * has always produced.
+     */
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    /**
+     * Last pixel size reported by the player for the current source, 0 until onVideoSizeChanged
+     * runs. Kept so the transform can be rebuilt when the view or the scale mode changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio of the current source; 0 in either part is treated as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Clockwise rotation in degrees reported through info code 10001, normalised to 0, 90, 180 or
+     * 270.
+     */
+    private int videoRotation;
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
@@ -109,11 +130,15 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int code, int extra) {
                 LogUtils2.logInfo("zxm", "IMediaPlayer code = " + code);
+                if (code == 10001) { // 视频旋转角度变化
+                    onVideoRotationChanged(extra);
+                }
                 if (null == playStateListener) {
                     return false;
                 }
                 // Every info code is logged, but nothing is forwarded until a listener is set, and
-                // the return is always false. Codes with no case are ignored. Buffering, render,
+                // the return is always false. Code 10001 only updates the video rotation and is not
+                // forwarded; other codes with no case are ignored. Buffering, render,
                 // decode and open-input events carry currentIndex, which is the index last given
                 // to setRecordAt, or 0 if it was never called.
                 switch (code) {
@@ -146,28 +171,91 @@
     }
 
     /**
-     * Only the pixel width and height are used; the sample aspect ratio arguments are ignored.
+     * Stores the pixel size and sample aspect ratio of the current source and rebuilds the
+     * transform from them.
      */
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        applyVideoScale(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sar_num;
+        videoSarDen = sar_den;
+        applyVideoScale();
+    }
+
+    /**
+     * Stores the rotation reported by the player and rebuilds the transform. Only quarter turns
+     * can be shown without skewing the frame, so any other angle is treated as none.
+     */
+    private void onVideoRotationChanged(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            normalized = 0;
+        }
+        videoRotation = normalized;
+        applyVideoScale();
     }
 
     /**
      * TextureView stretches the video to fill the view, and this matrix rescales it around the
-     * centre into a uniform cover fit. Example: view 1080x1920, video 1920x1080 gives scaledX
-     * 0.5625 and scaledY 1.778, so s is 1.778 and the matrix scales x by 3.16 and y by 1. The
-     * video ends up 1.778 times larger in both directions, 3413x1920, and its sides are cropped.
-     */
-    private void applyVideoScale(double width, double height) {
+     * centre so the frame keeps its display aspect ratio under the current scale mode. The display
+     * width is the pixel width times the sample aspect ratio, and a quarter-turn rotation swaps the
+     * width and height the frame takes on screen. Example in COVER: view 1080x1920, video
+     * 1920x1080 with square pixels and no rotation gives scaledX 0.5625 and scaledY 1.778, so s is
+     * 1.778 and the matrix scales x by 3.16 and y by 1. The video ends up 1.778 times larger in
+     * both directions, 3413x1920, and its sides are cropped. In FIT the same input gives s 0.5625
+     * and scales x by 1 and y by 0.316, a band of about 1080x608 centred vertically.
+     * Nothing is applied until both the view and the video have a size.
+     */
+    private void applyVideoScale() {
         int tvWidth = textureView.getWidth();
         int tvHeight = textureView.getHeight();
+        if (tvWidth <= 0 || tvHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        double displayWidth = videoWidth;
+        double displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        // Size the frame takes on screen once it is rotated upright.
+        double screenWidth = quarterTurn ? displayHeight : displayWidth;
+        double screenHeight = quarterTurn ? displayWidth : displayHeight;
+
         int dx = tvWidth / 2;
         int dy = tvHeight / 2;
+        double scaledX = tvWidth * 1.0 / screenWidth;
+        double scaledY = tvHeight * 1.0 / screenHeight;
+        double targetWidth;
+        double targetHeight;
+        switch (scaleMode) {
+            case FIT: {
+                double s = Math.min(scaledX, scaledY);
+                targetWidth = screenWidth * s;
+                targetHeight = screenHeight * s;
+                break;
+            }
+            case STRETCH:
+                targetWidth = tvWidth;
+                targetHeight = tvHeight;
+                break;
+            case COVER:
+            default: {
+                double s = Math.max(scaledX, scaledY);
+                targetWidth = screenWidth * s;
+                targetHeight = screenHeight * s;
+                break;
+            }
+        }
+        // Before rotation the frame's own x axis lies along the screen's y axis for quarter turns,
+        // so the two target lengths trade places.
+        double frameWidth = quarterTurn ? targetHeight : targetWidth;
+        double frameHeight = quarterTurn ? targetWidth : targetHeight;
         Matrix matrix = new Matrix();
-        double scaledX = tvWidth * 1.0f / width;
-        double scaledY = tvHeight * 1.0f / height;
-        double s = Math.max(scaledX, scaledY);
-        matrix.setScale((float) (s / scaledX), (float) (s / scaledY), dx, dy);
+        matrix.setScale((float) (frameWidth / tvWidth), (float) (frameHeight / tvHeight), dx, dy);
+        if (videoRotation != 0) {
+            matrix.postRotate(videoRotation, dx, dy);
+        }
         textureView.setTransform(matrix);
     }
 
@@ -200,6 +288,18 @@
     }
 
     private void clearState() {
+    }
+
+    /**
+     * Forgets the geometry of the previous source, so a resize before the next size report does
+     * not rebuild the transform from stale values and a rotation is not carried to the next clip.
+     */
+    private void clearVideoGeometry() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        videoRotation = 0;
     }
 
     private void showMasks() {
@@ -227,11 +327,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The view is laid out by now, so a video size reported before layout is applied.
+                applyVideoScale();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // A resized view needs a new transform, or the frame keeps the old view's proportions.
+                applyVideoScale();
             }
 
             @Override
@@ -337,13 +440,15 @@
     }
 
     /**
-     * Stops the player only if it is playing, then resets it so it can take a new data source; the
-     * activity calls this before moving the view to another page.
+     * Stops the player only if it is playing, then resets it so it can take a new data source and
+     * forgets the stored video geometry; the activity calls this before moving the view to another
+     * page.
      */
     public void resetPlayer() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        clearVideoGeometry();
         mediaPlayer.reset();
     }
 
@@ -375,6 +480,19 @@
     }
 
     /**
+     * Chooses how the video fills the view. The transform is rebuilt at once if the current source
+     * has already reported its size, and otherwise when it does. A null mode falls back to COVER.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = null == mode ? ScaleMode.COVER : mode;
+        applyVideoScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * The record is stored even when its URL is empty, and in that case nothing else changes.
      * Otherwise the player is reset and prepared asynchronously, and onPrepared follows later. If
      * setting the source throws, the prepare callback runs at once in place of onPrepared.
@@ -391,6 +509,7 @@
         if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
             videoUrl = VideoCacheUtils.getProxyUrl(videoUrl);
         }
+        clearVideoGeometry();
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
@@ -431,6 +550,7 @@
             url = VideoCacheUtils.getProxyUrl(url);
         }
 
+        clearVideoGeometry();
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
@@ -472,6 +592,19 @@
     }
     
     /**
+     * Ways of fitting the video frame into the view. Every mode keeps the frame centred and turns
+     * it upright by the rotation the source reports.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view at the video's aspect ratio and crops what overflows; the default. */
+        COVER,
+        /** Shows the whole frame at the video's aspect ratio, leaving empty bands where it falls short. */
+        FIT,
+        /** Fills the whole view and ignores the video's aspect ratio. */
+        STRETCH
+    }
+
+    /**
      * Index arguments carry currentIndex from setRecordAt; onUserPause and onUserResume come only
      * from pauseAndShowButton and unlockAndResume.
      */
